When several guided rockets share a target and an early one kills it, the remaining rockets stop steering and keep flying on their last velocity, even with other hostile mobs close by. Much of a volley can be wasted on a target that is already dead.

A player's guided rocket that loses its target should pick up the nearest hostile mob within 16 blocks that it is allowed to hurt, and keep looking until it finds one. Rockets never given a target, and rockets fired by mobs, should fly exactly as they do today, and the area damage should hit the same entities as before.

The homing step runs only while the target is non-null and m_6084_ returns true. Once the target dies that condition is false, and nothing in the class chooses another one. The field's own comment says it outright: a target that is no longer alive leaves the current velocity untouched. The rocket is still flying and still dangerous, but from that moment it is unguided.

This is an ordinary situation for the way rockets are fired. The mana ability assigns targets with targets.get(i % targets.size()), so any volley with more rockets than targets puts several rockets on the same mob. It also staggers launches with 5 + rackIndex * 3 ticks of delay, so the later rockets may still be waiting on the rack when the first ones land. The better the first hit, the more of the volley is thrown away.

Take four rockets and two targets, A and B. Rockets 0 and 2 get A, rockets 1 and 3 get B. Rocket 0 kills A. Under the present lines rocket 2 evaluates this.target != null as true and this.target.m_6084_() as false, skips the homing block and carries on along its last velocity on every later tick, whatever stands beside its path.

With the new lines rocket 2 notices the same state just before homing and searches for a replacement. Say zombie C is 6 blocks away and zombie D is 10, both with a clear path. Their squared distances are 36 and 100, both under the limit of 256. C is kept whichever of the two the list yields first, and because the homing condition is checked right after the search, the rocket already steers toward C in that tick.

I could do the reassigning in the ability that fires the volley, since it knows the whole target list. But it would have to follow each rocket after launch, and every other launcher would need the same bookkeeping. The rocket already checks on every tick whether its target is alive, so it is the natural place to react, and setTarget keeps its signature and its meaning for callers.

The trigger has to be a lost target and not merely a missing one. The jet squadron ability creates a left and a right missile next to one that receives a target, and rockets without a target are a supported case according to the field comment. If a null target also started a search, missiles meant to fly straight would begin to swerve. So the search needs a non-null target that is no longer alive, and passing null to setTarget still means unguided.

Which mobs qualify matters more than how they are found. The area sweep already has a careful list of exclusions: no clear path, the owner, HalCorpsEntity and JetSquadronEntity, allies of the owner, armor stands with m_31677_ true, the owner's own pets, and anything in a client level. A replacement target must pass exactly the same list, otherwise a rocket could chase something that the sweep then refuses to hurt. Copying the conditions would let the two drift apart, so I move them into one private method that both places call.

That move must leave the sweep's results alone. The conditions keep their order and their meaning; each continue becomes a false result, and the loop continues on false. The clear path test still comes first, as it does now. Nothing about who takes area damage changes.

For choosing a new target the sweep's list alone is too generous. It lets through cows, villagers and other players, which is tolerable for whatever happens to be beside the rocket but not for something it turns toward on its own. I therefore also require the candidate to be an Enemy, the game's marker for hostile mobs. The consequence is that a rocket whose target was a player never moves on to a bystander player; with no hostile mob around it flies straight, as now.

Candidates must also be alive. A mob killed a moment ago probably stays in the level for its death animation, so without that check the search could hand back the very entity that was just lost. I put the check only in the search and not in the shared method, because the sweep does not test it today and I do not want to alter what it hits.

Ownership limits the feature. The exclusions are written in terms of a Player owner, with allies and pets judged from that player's side. JetSquadronEntity fires these rockets too, with its owner as the shooter, and when that owner is not a Player there is no such list to lean on; a free search could send its rocket at something friendly to whoever it fights for. So the search returns early unless m_19749_ is a Player, and rockets with any other shooter behave as they do now.

Two more early exits are needed. The target is probably only ever assigned on the server, but a client level check makes it certain that both sides never pick different mobs. A rocket that is in the ground must also stay there: the sweep comments describe a landing phase, and a new homing velocity could drag the rocket out of it. A rocket on the launch rack needs no special case, since the countdown returns before this point and the search happens on the first tick after launch.

For the radius I settle on 16 blocks. Launch velocity in the mana ability is the look vector scaled by 2.5, so that is roughly six or seven ticks of flight, close enough to read as the same fight. The box from m_82400_ is a cube, so its corners reach further than 16; starting the best distance at the squared radius trims them. A mob 12 blocks off on two axes has a squared distance of 288, lies inside the box, and is rejected because 288 exceeds 256. When nothing qualifies the field keeps the dead target, so the next tick searches again. The cheap Enemy, alive and distance checks come before the path test, which is probably the costly one.

A test should pin the decisions down one by one. A player's rocket whose target dies with hostile mobs at 6 and 10 blocks should turn to the nearer; with only a cow, the owner's pet or a squadron mob nearby it should keep its velocity. A rocket that never had a target should ignore a zombie beside its path, and so should a mob's rocket after its target dies. One case should remove the target during the launch delay and check that the search starts only once the rocket flies. The last should run the sweep over one entity of each excluded kind and confirm that none of them is hurt.

@@ -2,7 +2,8 @@
  * Implements a gravity-free homing projectile that can hold still before launching, steers toward
  * an optional living target along a spiral, damages nearby entities and explodes on contact or
  * when stuck in the ground. Each update runs the inherited update first. While a launch delay is
- * counting down, the update returns early. Otherwise it runs, in order, the homing step, client
+ * counting down, the update returns early. Otherwise it runs, in order, the replacement of a lost
+ * target (only when the owner is a Player), the homing step, client
  * particles, an area sweep (only when the owner is a Player) and the ground explosion. setTarget
  * and setLaunchDelay configure it after construction. The entity-hit handler is a separate path
  * that damages the struck entity and makes a smaller explosion.
@@ -35,6 +36,7 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.TamableAnimal;
 import net.minecraft.world.entity.decoration.ArmorStand;
+import net.minecraft.world.entity.monster.Enemy;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
@@ -48,12 +50,18 @@
 
 public class OasRocketEntity extends AbstractLegendsArrow {
 
+    /**
+     * How far, in blocks, a rocket that lost its target looks for another one.
+     */
+    private static final double RETARGET_RANGE = 16.0;
+
     private int prevRotateTicks = 0;
     private int rotateTicks = 0;
     private int rotOffset = 0;
     /**
-     * Optional homing target; null, or a target that is no longer alive, leaves the current
-     * velocity untouched.
+     * Optional homing target; null leaves the current velocity untouched. A target that is no
+     * longer alive is replaced by a nearby hostile mob when the owner is a Player; until one is
+     * found the velocity is left untouched as well.
      */
     private LivingEntity target;
     /**
@@ -78,8 +86,65 @@
         setBaseDamage(damage);
     }
 
+    /**
+     * A rocket that is never given a target, or is given null, stays unguided: only the loss of
+     * an assigned target starts the search for another one.
+     */
     public void setTarget(LivingEntity target) {
         this.target = target;
+    }
+
+    /**
+     * Switches to the nearest living hostile mob within RETARGET_RANGE that the area sweep would
+     * also be allowed to hurt. Without such a mob the lost target is kept, so the search is
+     * repeated on the next tick.
+     */
+    private void replaceLostTarget() {
+        // A rocket in the ground explodes where it landed and must not be pulled out again.
+        if (m_9236_().f_46443_ || isInGround()) return;
+        // Friend and foe are judged from a player's side, so rockets of other shooters fly on.
+        if (!(m_19749_() instanceof Player owner)) return;
+
+        LivingEntity nearest = null;
+        // The search box is a cube; starting at the squared range drops mobs in its corners.
+        double nearestDistance = RETARGET_RANGE * RETARGET_RANGE;
+        for (
+                LivingEntity candidate : m_9236_().m_45976_(
+                LivingEntity.class, m_20191_().m_82400_(RETARGET_RANGE)
+        )
+        ) {
+            // Only hostile mobs qualify, so the rocket never turns on animals or bystanders.
+            if (!(candidate instanceof Enemy) || !candidate.m_6084_()) continue;
+
+            double distance = m_20280_(candidate);
+            if (distance > nearestDistance) continue;
+            if (!isEligibleVictim(owner, candidate)) continue;
+
+            nearest = candidate;
+            nearestDistance = distance;
+        }
+
+        if (nearest != null) {
+            this.target = nearest;
+        }
+    }
+
+    /**
+     * False if there is no clear path, or if the entity is the owner, a HalCorps or JetSquadron
+     * mob, an ally, an armor stand with m_31677_ true, a pet tamed by the owner, or belongs to a
+     * client level.
+     */
+    private boolean isEligibleVictim(Player owner, LivingEntity living) {
+        if (!SuperHeroesEntityHelper.hasClearPath(this, living)) return false;
+        if (living == owner) return false;
+        return !(
+                living instanceof HalCorpsEntity ||
+                        living instanceof JetSquadronEntity ||
+                        owner.m_7307_(living) ||
+                        living instanceof ArmorStand stand && stand.m_31677_() ||
+                        living instanceof TamableAnimal pet && pet.m_269323_() == owner ||
+                        living.m_9236_().f_46443_
+        );
     }
 
     /**
@@ -141,6 +206,12 @@
             return;
         }
 
+        // A target that is no longer alive is replaced first, so the homing below can already
+        // steer toward the new one in this same tick.
+        if (this.target != null && !this.target.m_6084_()) {
+            replaceLostTarget();
+        }
+
         // Direction is recomputed from current positions every tick, so a moving target is
         // followed.
         if (this.target != null && this.target.m_6084_()) { // Check if target is present and alive
@@ -197,19 +268,9 @@
                     LivingEntity.class, m_20191_().m_82400_(range)
             )
             ) {
-                // Candidates are skipped if there is no clear path, if they are the owner, a
-                // HalCorps or JetSquadron mob, an ally, an armor stand with m_31677_ true, a pet
-                // tamed by the owner, or if they belong to a client level.
-                if (!SuperHeroesEntityHelper.hasClearPath(this, living)) continue;
-                if (living == owner) continue;
-                if (
-                        living instanceof HalCorpsEntity ||
-                                living instanceof JetSquadronEntity ||
-                                owner.m_7307_(living) ||
-                                living instanceof ArmorStand stand && stand.m_31677_() ||
-                                living instanceof TamableAnimal pet && pet.m_269323_() == owner ||
-                                living.m_9236_().f_46443_
-                ) continue;
+                // The same filter limits which mobs a rocket may switch to after losing its
+                // target.
+                if (!isEligibleVictim(owner, living)) continue;
                 // Only when the willpower damage is accepted does it play a quiet sound at the
                 // owner, create a 1.2-radius explosion at the victim that leaves blocks alone, and
                 // apply the effect with arguments 40 and 2.
